The room password dialog forgets which room it belongs to when Android recreates it, for example after a screen rotation or when the app comes back from the background. The user can then type a correct password and still be sent into room 0 instead of the room they tapped. The dialog should keep its room through being recreated, so the password always goes to the right room.

The dialog keeps the target room only in a plain field, `roomId`, which `setRoomId` fills. The only way it gets a value is that call, which happens right after `newInstance()` and before the dialog is shown. `OpenRoomDialog` is a `BaseCircleDialog`, which is probably a DialogFragment. When the system destroys and restores it, the framework builds a fresh instance through the public no-argument constructor, and nobody calls `setRoomId` again. The password listener reads `roomId` only when input completes and passes it straight to `RoomEntryManager.getInstance().enterRoom(getActivity(), roomId, s)`. So after a rotation it sends the default `long` value of 0.

Take a concrete case. The caller sets room 12345 and the dialog appears. The user rotates the device and then types 1234. Today the recreated dialog calls `enterRoom` with room 0 and password "1234", which at best fails and at worst means something unexpected on the server side. With the fix, the recreated dialog reads 12345 back from its saved state and calls `enterRoom` with 12345 and "1234". That is the same result as when no rotation happens.

One option is to move the value into the fragment's arguments bundle, which the framework also restores. But `setRoomId` is a public setter that callers invoke on an instance they already hold, and `setArguments` throws once the fragment's state is saved. Callers also use `newInstance()` with no parameters, and I don't want to change that signature. Saving the field in `onSaveInstanceState` and reading it back in `onActivityCreated(savedInstanceState)` keeps the setter and the factory exactly as they are. The method already receives the saved bundle, so this is the natural place to restore it. I call `super.onSaveInstanceState` first so the base dialog's own state is still saved.

On the first creation `savedInstanceState` is null, so the field keeps whatever `setRoomId` put there. When reading the bundle, I use the current field as the fallback. A bundle without the key then cannot wipe a room that was already set. The listener reads `roomId` when the password completes, not when it is created, so restoring before or after `setCompleteListener` is fine. I restore first anyway to keep the order clear. The key is a private constant, so no caller depends on it and nothing that is stored or sent to the server changes.

A test should create the dialog with a room id and drive it through a recreate, for example with an activity scenario and a rotation. It should then fire the password listener with a valid four-digit code and check that the entry manager receives the original id rather than 0. A second case should confirm that a dialog created normally, with no saved state, still uses the id given to `setRoomId`.

@@ -41,6 +41,15 @@
         this.roomId = roomId;
     }
 
+    private static final String KEY_ROOM_ID = "open_room_dialog_room_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the target room when the dialog is recreated by the system
+        outState.putLong(KEY_ROOM_ID, roomId);
+    }
+
     public OpenRoomDialog() {
 
     }
@@ -58,6 +67,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null) {
+            roomId = savedInstanceState.getLong(KEY_ROOM_ID, roomId);
+        }
         View view = getView();
         passwordInput = view.findViewById(R.id.enter_room_pwd);
         passwordInput.setCompleteListener(new PasswordInputView.PasswordCompleteListener() {
